The agreement dialog lets the user press agree the moment it appears, so it can be dismissed by reflex without the text being read. Whoever opens the dialog should be able to ask for a reading time in seconds. During that time the agree button must look and be unavailable and show how many seconds remain; afterwards it gets its normal label back and works as now. Cancel stays usable throughout, and time spent on the opened agreement page counts. Without a reading time, or with zero or less, the dialog behaves exactly as today.

The dialog exists to ask the user to accept the agreement text before going on, as its header comment says. The agree handler as it stands has no notion of time: any click runs onAgree and then dismisses, and nothing in that block asks how long the dialog has been up. A tap a fraction of a second after it appears is worth the same as one after careful reading.

That is a gap in this dialog's own job rather than a bug in a line. The caller has no way to say that it wants the text on screen for a moment first, because the only thing the handler consults is the callback. So I want an option the caller sets when creating the dialog, and I want it off unless asked for.

The first question is how the caller passes it. The login screen creates the dialog as LoginTintFragment with a trailing lambda, and that has to keep compiling. A defaulted parameter after onAgree would break that form, since a trailing lambda binds to the last parameter. A defaulted parameter in front of it would keep the trailing form but break anyone who passes the callback inside parentheses. A second constructor taking the seconds and the callback avoids both problems: one argument still means the existing constructor, and two arguments mean the new behaviour.

Inside the fragment I keep one piece of state, readMillisLeft, which starts at 0. The second constructor sets it from the seconds after clamping at zero, so a caller passing 0 or -2 ends up in the same state as a caller who passes no time at all. With 3 it becomes 3000. Everything else follows from whether this number is above zero, so there is no separate flag that could disagree with it.

For the ticking I use the platform's CountDownTimer. Posting a delayed runnable to the button would also work, but then I would have to write the rescheduling and the end condition myself. CountDownTimer gives me a tick about every second and a finish callback, and it measures against elapsed time, so a slow tick does not stretch the whole wait.

The button needs to be visibly unavailable, not merely inert. I disable it, dim it to half opacity and put the remaining seconds behind its label. The dimming is there because I cannot assume the button's style has a separate look for the disabled state. The label is read from the button when the wait begins, so the wording still comes from the layout and is put back untouched at the end.

The number shown needs care with rounding. Ticks arrive slightly late, so the second one for a 3 second wait may report something like 1997 milliseconds. Plain division would show 1 there and 0 for the whole last second, which looks like a button that ought to work and does not. Rounding up gives 3 for 3000, 2 for 1997 and 1 for 996, and the label without a number appears only when the wait is over.

Put side by side, a click half a second after opening runs onAgree and closes the dialog under the present handler. With a 3 second reading time the same click does nothing, and the button reads its label followed by （3秒）. After the finish callback readMillisLeft is 0, the button is enabled at full opacity, and a click runs the callback and dismisses in the same order as before.

Disabling the view is enough for touches, but performClick called from code still reaches the listener of a disabled view. I therefore check readMillisLeft in the handler as well. It costs one condition and makes the rule hold however the click arrives, which also matters for tests that drive the button through performClick. The comment about running the callback while the dialog is attached still holds, so it stays with those two calls.

onDestroyView currently does nothing beyond calling super, and it is the right place to stop the timer. Otherwise the ticks would go on writing to a button that belongs to a view already torn down, and would hold on to the fragment for the rest of the wait. I cancel first and then let the superclass do its own work.

Because the remaining time lives in the fragment and not in the timer, a view that is created again for the same instance picks up where the last one stopped. The value is refreshed on each tick, so at worst the user waits about a second more than strictly needed. Once the wait has finished for an instance it stays finished, which seems right to me: the text has already had its time.

I considered pausing the countdown whenever the dialog is not in front. That would punish exactly the user we want to encourage, since tapping the agreement opens WebActivity over the dialog, and the time spent there is reading time. So the timer keeps running while another activity covers this one. Someone who leaves the app and comes back also gets that time credited, which I accept as the price of a simple rule.

Cancel is left alone. Refusing needs no reading, and a dialog that cannot be left for several seconds would be hostile. If no time is requested, the start function returns before it touches the button, so its enabled state, opacity and label remain whatever the layout gives them. That early return is what keeps the existing login flow the same.

A test should pin down the default first: a dialog created with only the callback has an enabled button, and one click runs the callback once. Then, with 3 seconds, performClick straight after opening must not run the callback, the button must be disabled, and cancel must still dismiss. After the main looper's clock is moved past the wait, the label must equal the original text and a click must agree. Cases for 0 and a negative number, and one that destroys the view midway and checks that no further tick arrives, complete the picture.

@@ -2,10 +2,13 @@
  * Dialog that asks the user to accept the agreement text before going on. initViews builds a
  * spannable message in which "《用户协议》" is coloured and clickable. A click runs openProtocolPage,
  * which takes a URL from AboutInfoManager and opens it in WebActivity. The agree button runs the
- * onAgree callback and then dismisses, while cancel just dismisses.
+ * onAgree callback and then dismisses, while cancel just dismisses. A caller can also ask for a
+ * reading time, during which the agree button is disabled and counts down the seconds; cancel and
+ * the link in the message work all the while.
  */
 package yc.com.building.ui.fragment
 
+import android.os.CountDownTimer
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -24,6 +27,26 @@
 import yc.com.building.utils.AboutInfoManager
 
 class LoginTintFragment(val onAgree:()->Unit) :BaseBindingDialogFragment<StatsBinding>() {
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Opacity of the agree button while the reading time runs.
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    // Reading time still to run before the agree button can be used. It belongs to the fragment and
+    // not to the timer, so a view that is created again goes on from here.
+    private var readMillisLeft = 0L
+    private var readTimer: CountDownTimer? = null
+
+    /**
+     * Holds the agree button back for readSeconds after the dialog appears. Zero or less means no
+     * wait, which is the same as passing onAgree alone.
+     */
+    constructor(readSeconds: Int, onAgree: () -> Unit) : this(onAgree) {
+        readMillisLeft = readSeconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_auth_login_tint
 
     /**
@@ -91,14 +114,23 @@
             dismiss()
         }
         ViewUtils.click(agreeView) {
-            // The callback runs before dismiss, while the dialog is still attached.
-            onAgree()
-            dismiss()
-        }
+            // performClick reaches the listener of a disabled view too, so the wait is also checked
+            // here.
+            if (readMillisLeft <= 0L) {
+                // The callback runs before dismiss, while the dialog is still attached.
+                onAgree()
+                dismiss()
+            }
+        }
+        startReadWait()
 
     }
 
     override fun onDestroyView() {
+        // The ticks write to this view's agree button, so they stop with the view. What is left of
+        // the reading time stays in readMillisLeft.
+        readTimer?.cancel()
+        readTimer = null
         super.onDestroyView()
     }
 
@@ -143,6 +175,46 @@
         WebActivity.start(requireActivity(), protocolTitle, protocolUrl)
     }
 
+    /**
+     * Starts the reading time, or goes on with what is left of it. Without one the agree button is
+     * not touched. The timer keeps running while WebActivity covers the dialog, because time spent
+     * on the agreement page is reading time as well.
+     */
+    private fun startReadWait() {
+        if (readMillisLeft <= 0L) return
+
+        val button = agreeView
+        // The label from the layout, put back once the wait is over.
+        val label = button.text
+        showReadWait(button, label)
+
+        readTimer = object : CountDownTimer(readMillisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                showReadWait(button, label)
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                showReadWait(button, label)
+            }
+        }.start()
+    }
+
+    /**
+     * Brings the agree button in line with readMillisLeft: disabled, dimmed and with the seconds
+     * behind its label while time is left, and back to normal at zero.
+     */
+    private fun showReadWait(button: TextView, label: CharSequence) {
+        val waiting = readMillisLeft > 0L
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) WAITING_ALPHA else 1f
+
+        // Rounded up, so that the last second shows 1 and never 0.
+        val secondsLeft = (readMillisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        button.text = if (waiting) "${label}（${secondsLeft}秒）" else label
+    }
+
 
 
 }
